An entry here carries one main picture plus an optional list of extra pictures. Today the extra pictures can only be supplied by building the entry and then calling the list setter afterwards. Pictures cannot be added one at a time. Nothing gives the full set of pictures in display order, so every screen that wants to show all of them has to merge the main picture with the list itself and skip empty or repeated entries. I want an entry to be creatable with its extra pictures in one step, to accept pictures one by one, and to report all its pictures in order with a count.

The class is a Serializable holder for one display entry. It has a main picture in pic, a title, an optional description, time and size, two type names and three certification ints. It also has picList, a List<String> that neither constructor touches. The only way to fill it is setPicList, and the field comment says the list is stored as passed, not copied. So an entry with several pictures is either built in two steps or has its list assembled elsewhere and handed over whole.

What is missing is the entry's own view of its pictures. pic and picList together describe what the entry shows, but the class offers them only as two unrelated properties. A screen that wants "all pictures of this entry" has to read getPic, read getPicList, check the list for null, join them, and decide what to do when the list's first element is the main picture again, or when an element is empty. The adapter already skips an empty main picture with TextUtils.isEmpty before using it. That suggests callers already treat empty picture strings as absent. Any merging done in callers would probably repeat that check at each site.

I want three things on the entry itself. A constructor that takes the extra pictures along with everything else. A way to append one picture without first fetching, creating or replacing the list. A read-only view of all pictures in display order, with the main picture first, plus their count. These belong here because they are about what this entry holds, not about how a particular screen draws it.

For the constructor I add an eleven-argument form that takes the same ten arguments in the same order and then picList last. It delegates to the ten-argument constructor with this(...) and then stores picList. Putting the list last keeps the existing order intact, so nobody has to relearn positions. The existing ten-argument calls in the article details activity keep resolving to the ten-argument constructor, because no other overload has ten parameters. I considered copying the incoming list in the constructor. But setPicList stores the list as passed, and the two ways of setting the same field should behave the same. So the constructor also stores the reference, and its comment says so.

Appending goes through addPic(String). It ignores an empty or null value and returns false in that case. Otherwise it creates an ArrayList when picList is still null, appends, and returns true. The boolean lets a caller know whether anything was stored without inspecting the list. There is one consequence of storing lists by reference. If someone passed a fixed-size list such as one from Arrays.asList, addPic appends to that same list and the list throws. I could avoid that by copying into a fresh ArrayList on every add. That would silently break the link between the caller's list and the entry, which setPicList currently promises. I keep the link and document the throwing case in the method comment.

The combined view is getAllPics(). It builds a new ArrayList, adds pic when it is not empty, then walks picList if it is not null. It adds each element that is not empty and not already in the result. The result is a fresh list, so callers can sort or trim it without touching pic or picList. getPicCount() returns the size of that list, so the count always agrees with what getAllPics would show.

The emptiness test lives in a private helper, isEmptyPic, that treats null and the empty string as absent. I deliberately do not trim. The adapter's TextUtils.isEmpty check does not trim either, and it would be odd for the entry to drop a whitespace-only string the adapter would try to load, or the reverse. I also do not pull TextUtils into a plain bean. A two-line helper over String.isEmpty keeps the class free of Android types and still matches that behaviour.

Duplicates are removed with allPics.contains, which is linear per element. Entries probably hold a handful of pictures, so the quadratic worst case does not matter. A LinkedHashSet would also work. It would just need converting back to a list to keep the return type that matches getPicList, and the plain list is simpler to read. The order is insertion order: main picture first, then list order with the first occurrence of each value winning.

Take an entry with pic set to "a.jpg" and picList set to ["a.jpg", "b.jpg", ""]. Today a caller that simply joins the two shows "a.jpg", "a.jpg", "b.jpg" and an empty string, four slots for two real pictures. Under the new lines getAllPics returns ["a.jpg", "b.jpg"] and getPicCount returns 2. An entry made with the two-argument constructor and a null pic has picList still null, so getAllPics returns an empty list and getPicCount returns 0 with no null checks in the caller. If that entry then gets addPic("c.jpg"), picList becomes a new list holding "c.jpg", addPic returns true, and getAllPics returns ["c.jpg"]. A later addPic("") returns false and leaves picList as it was.

No fields are added, renamed or retyped. The existing getters and setters are untouched, so the preview activity's reads of title, description, type names, size and art time, and the adapter's reads of pic and the three certification ints, keep getting exactly what they get now. getPicList still returns the stored reference, which may be null. getAllPics is an addition beside it, not a replacement.

Several comments need mending. The class header says picList is the only field neither constructor sets. That becomes false once the longest constructor sets it, so the header now says the two shorter constructors leave it null and mentions the combined view. The picList field comment says it stays null until setPicList is called. addPic and the new constructor can also set it, so that comment lists all three and keeps the note about storing without copying. I also give getPic a short comment saying it is the main picture only and pointing to getAllPics, because a reader who finds getPic first would otherwise assume it is the whole story. The short-form constructor's comment stays true, since picList is still left null there. The new methods need java.util.ArrayList, so that import comes in beside List.

A test should pin down several things. The main picture comes first. Order within picList is kept. A picList element equal to pic is not repeated. Null and empty strings are skipped in both places. getPicCount equals getAllPics().size() in each case. The result list is independent: clearing it leaves getPicList unchanged. addPic returns false and changes nothing for null or empty input. addPic on a fresh entry creates the list, and on an entry given a modifiable list it appends to that same list object. The eleven-argument constructor should hand back the identical list instance from getPicList, as setPicList does.

@@ -1,11 +1,14 @@
 /*
  * Holds one display entry built from a picture and a title, and optionally a description, a time,
  * a size, two type names and three certification ints. It is Serializable, so entries can be
- * passed in Intent or Bundle extras. picList is the only field that neither constructor sets.
+ * passed in Intent or Bundle extras. Besides the single pic, an entry can carry extra pictures in
+ * picList; the two shorter constructors leave picList null, the longest one sets it as well, and
+ * getAllPics returns every picture of the entry together in display order.
  */
 package com.example.lenovo.weart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetialShowTypeModel implements Serializable {
@@ -20,7 +23,8 @@
     private String typeOneName;
     private String typeTwoName;
     /**
-     * Stays null until setPicList is called, and the list is stored as passed, not copied.
+     * Stays null until setPicList or addPic is called, or a list is passed to the longest
+     * constructor. setPicList and that constructor store the list as passed, not copied.
      */
     private List<String> picList;
 
@@ -55,6 +59,19 @@
         this.needCertThree = needCertThree;
     }
 
+    /**
+     * Same as the ten-argument form, and also stores picList as passed, without copying, exactly
+     * as setPicList does. picList may be null, which leaves the entry with no extra pictures.
+     */
+    public DetialShowTypeModel(String pic, String titleName,  String desc, long artTime, String size,String typeOneName,String typeTwoName,int needCertOne,int needCertTwo,int needCertThree,List<String> picList) {
+        this(pic, titleName, desc, artTime, size, typeOneName, typeTwoName, needCertOne, needCertTwo, needCertThree);
+        this.picList = picList;
+    }
+
+    /**
+     * The main picture only. Extra pictures live in picList; getAllPics returns both together,
+     * with this one first.
+     */
     public String getPic() {
         return pic;
     }
@@ -123,6 +140,49 @@
         this.picList = picList;
     }
 
+    /**
+     * Appends one picture to picList, creating the list on first use. A null or empty value is
+     * ignored and the call returns false. When picList was given from outside, the picture is added
+     * to that same list, so a fixed-size list such as one from Arrays.asList makes this call throw.
+     */
+    public boolean addPic(String extraPic) {
+        if (isEmptyPic(extraPic)) {
+            return false;
+        }
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        picList.add(extraPic);
+        return true;
+    }
+
+    /**
+     * Returns every picture of the entry in display order: pic first, then the entries of picList.
+     * Null or empty values and repeats are left out, so a picList that starts with pic does not
+     * show it twice. The result is a new list; changing it changes neither pic nor picList.
+     */
+    public List<String> getAllPics() {
+        List<String> allPics = new ArrayList<>();
+        if (!isEmptyPic(pic)) {
+            allPics.add(pic);
+        }
+        if (picList != null) {
+            for (String extraPic : picList) {
+                if (!isEmptyPic(extraPic) && !allPics.contains(extraPic)) {
+                    allPics.add(extraPic);
+                }
+            }
+        }
+        return allPics;
+    }
+
+    /**
+     * Number of pictures getAllPics returns; 0 when pic is empty and picList is null or empty.
+     */
+    public int getPicCount() {
+        return getAllPics().size();
+    }
+
     public int getNeedCertOne() {
         return needCertOne;
     }
@@ -149,4 +209,11 @@
     public void setNeedCertThree(int needCertThree) {
         this.needCertThree = needCertThree;
     }
+
+    /**
+     * Treats null and the empty string as no picture; other values, even whitespace, count.
+     */
+    private static boolean isEmptyPic(String value) {
+        return value == null || value.isEmpty();
+    }
 }
